A tertiary button passes on the pressed state of its interaction source even when it cannot be pressed. If a caller supplies a source that something else also drives, a disabled or loading button is still marked as pressed, which gives feedback for a press it does not take.

A loading button should never be marked as pressed. A disabled one should be marked only if it is set to be clickable while disabled. Enabled buttons that are not loading must react to presses exactly as they do today, and nothing should change for callers in how the button is called.

Today `isPressed` is computed from one input only. `clickableO2vRcR0.RemoteActionCompatParcelizer` turns `interactionSourceValue` into a state, `currentValue` reads the Boolean from it, and the result goes straight into the `BaseButton` call. The same call also receives `enabledValue`, `clickableWhileDisabled` and `loading`, so everything needed to judge whether a press is relevant is already at hand. None of those three values influences the pressed flag.

That matters because the interaction source is a parameter. A caller can pass a source that is shared with a surrounding row or card, and that source can carry a press which has nothing to do with this button. A press can also still be outstanding on the source at the moment the button becomes disabled or starts loading. In both cases the flag says pressed for a button that should not react.

Take a caller's source that currently holds a press, with `enabled` false, `isClickableWhileDisabled` false and `isLoading` false. The present line gives `isPressed` = true, and `BaseButton` receives a disabled button that is also pressed. Under the new rule `showsPress(false, false, false)` is false, so `isPressed` is false. With `enabled` true and `isLoading` true, the present line again gives true, while the new one gives false because loading rules the press out.

Two cases must keep their result. With `enabled` true and `isLoading` false, `showsPress` returns true, so `isPressed` is whatever the state holds, as it is now. With `enabled` false and `isClickableWhileDisabled` true, the button is meant to take clicks although it is disabled, so a press on it still deserves feedback. Testing `enabledValue` alone would be simpler, but it would take that feedback away, which is why the rule includes the second flag.

Loading needs a deliberate order. A button can be loading and clickable while disabled at the same time, and I want loading to win, because the flag about disabled clicks says nothing about work in progress. `showsPress` therefore checks `loading` first and returns false, and only then looks at `enabled || clickableWhileDisabled`. `BaseButton` probably ignores clicks while it is loading. That still has to be checked, but the visual rule makes sense in either case.

The obvious shortcut would be to skip collecting the pressed state when the button is inactive. I do not want that. The call takes `restartComposer` and probably remembers state and starts an effect there, so making it conditional without a group of its own would shift what is stored after it whenever `enabled` flips. The collection stays unconditional and only the read of its value becomes conditional. The cast and the `dirty1 and 0xe` argument stay as they are.

The order of the two operands is also intentional. `showsPress` stands on the left of `&&`, so for an inactive button `currentValue` is never called and the state is not read here. A press on a shared source then gives this function no reason to recompose for a flag that would be false anyway. This cannot leave the flag stale, because all three inputs of `showsPress` come from parameters. When one of them changes, the function runs again and the state is read if it is now relevant.

One edge case follows from this. If a press is still held on the source when the button becomes enabled again or finishes loading, `isPressed` turns true at that point. I think that is right, since the flag then describes a press that is really in progress on the source of an active button. Remembering that the press began earlier would need extra state and would make the flag disagree with the source it is based on.

I could instead put the rule into `BaseButton`, which receives the same flags. But that function probably serves other button styles as well, and a change there would alter their appearance too. Here the rule stays with the function that derives the flag. The resolved values have to be used, not the raw parameters, because an omitted argument gets its default before this point. The comments also need care: the header describes the flag as simply read from the interaction source, which would no longer be the whole truth, and the flag notes above the `BaseButton` call should say that `isPressed` gets no change bits.

A test should drive a supplied interaction source with a press and look at the pressed appearance. It should cover an enabled button, a disabled one, a disabled one that is clickable while disabled, and a loading one with and without that flag. A further case should hold the press while `enabled` goes from true to false and back, expecting pressed, not pressed and pressed again. That sequence also confirms that collecting the state survives the switch.

@@ -2,8 +2,10 @@
  * Renders a tertiary button as a composable that passes its arguments on to BaseButton. It records
  * in dirty bit masks whether each argument changed, then either skips the body or fills in
  * defaults for parameters flagged in defaults and calls BaseButton with a theme color and a
- * pressed flag read from the interaction source. Closing the restart group registers a lambda that
- * calls TertiaryButton again with the resolved values, so this function can recompose on its own.
+ * pressed flag. The flag is read from the interaction source, but only counts while the button
+ * can take a press: a loading button, or a disabled one that is not clickable, is never pressed.
+ * Closing the restart group registers a lambda that calls TertiaryButton again with the resolved
+ * values, so this function can recompose on its own.
  */
 package o
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Draws the button through BaseButton.
+ *
+ * The interaction source may be shared with other elements, so it can report a press that this
+ * button does not take. Such a press is passed on as the pressed flag only if isLoading is false
+ * and either enabled or isClickableWhileDisabled is true.
+ *
  * Remembered values come back untyped and are cast to function and interaction source types.
  */
 @Suppress("UNCHECKED_CAST")
@@ -172,13 +180,22 @@
             ComposerKt.read(-1513201598, dirty, dirty1, "com.example.ds.core.ui.widgets.buttons.TertiaryButton (TertiaryButton.kt:27)")
         }
         // dirty1 and 0xe passes interactionSource's flag bits on as the callee's change flags.
-        val isPressed = currentValue(clickableO2vRcR0.RemoteActionCompatParcelizer(interactionSourceValue as toString, restartComposer, dirty1 and 0xe))
+        // The state is collected on every composition, whatever the button's flags are, because the
+        // call works on the composer and has to happen at the same place each time.
+        val pressedState = clickableO2vRcR0.RemoteActionCompatParcelizer(interactionSourceValue as toString, restartComposer, dirty1 and 0xe)
+        // showsPress comes first, so a button that cannot show a press does not read the state and
+        // is not recomposed for it. Its inputs come from parameters, so a change to one of them
+        // runs this line again.
+        val isPressed = showsPress(enabledValue, clickableWhileDisabled, loading) &&
+            currentValue(pressedState)
         val color = setPlatformDecoderOptionslambda34.INSTANCE.IconCompatParcelizer(restartComposer, 6).MediaMetadataCompat()
         val shifted = dirty shl 3
         // Flags are moved to BaseButton's argument positions: text and onClick keep theirs,
         // modifier moves from 0xe000 down to 0x380, later groups shift up three bits, and the
         // singleClick group moves to 0xe of the third int. 65056 is 0xFE20, marking the null and
         // 0L arguments at positions 5 and 9 to 15 as defaulted.
+        // isPressed at position 18 depends on the state as well as on several parameters, so its
+        // group, 0xe000000 of the second int, stays zero and BaseButton compares the value itself.
         BaseButton(
             text, onClick, modifierValue, disabledClick, clickableWhileDisabled, null, enabledValue, iconIdValue,
             iconOnRightValue, 0L, 0L, 0L, null, 0L, 0L, 0L, color, interactionSourceValue, isPressed, loading,
@@ -216,3 +233,22 @@
 private fun currentValue(state: AFc1aSDK<Boolean>): Boolean {
     return state.RemoteActionCompatParcelizer()
 }
+
+/**
+ * Tells whether a press reported by the interaction source should show on the button. It expects
+ * the resolved values, after defaults have been filled in.
+ *
+ * An enabled button shows presses, and so does a disabled one that is clickable while disabled.
+ * A loading button shows none, whatever the other two flags say.
+ */
+private fun showsPress(
+    enabled: Boolean,
+    clickableWhileDisabled: Boolean,
+    loading: Boolean,
+): Boolean {
+    // Loading is checked first, because being clickable while disabled does not override it.
+    if (loading) {
+        return false
+    }
+    return enabled || clickableWhileDisabled
+}
